The map can only search around the device's own position, or around a fixed default point when no position is known. Someone who pans to another town and wants to see businesses there has no way to ask for them, and results always bring the camera back to the device. Let the user long-press any spot on the map to search around it. The view should stay on that spot when several results or none arrive, the location label should describe it, and returning to the device's location should end the mode.

Each ON_MAP query carries `isLatitude` and `isLongitude`, and the comment on those fields says they come from the device fix or from `defaultLocation`. In `onMapReady` the only route to a new position is the my-location button and the call to `getDeviceLocation`, so no gesture can turn a place on the map into a search position. Panning only moves the camera. A user planning a trip therefore sees businesses near where they stand and nothing near where they are looking.

Changing the two coordinate strings is not enough, because `setMap` also decides where the camera goes. With exactly one result it centres on that result. With zero or several results it centres on `lastKnownLocation` whenever there is one. If I only replaced the coordinates, markers would appear around the pressed point and the camera would then jump back to the device, which hides the answer the user asked for. The screen has to remember that the current search has its own centre.

I keep that centre in a nullable `LatLng` field, `searchCenter`, where null means the search follows the device. Overwriting `lastKnownLocation` with the pressed point would be shorter and would steer `setMap` without a new branch, but that field means the device's fix, and a made-up value in it would mislead any code that reads it. Searching automatically whenever the camera stops would also work without a new gesture, but it would send a request for every pan, and the camera moves made by `setMap` itself would trigger more of them. A long press is deliberate and does not clash with marker taps or dragging.

Take a device fix at 13.75, 100.50 and a press at 18.79, 98.98. Under the present lines the press does nothing, `isLatitude` stays "13.75", and a response with five businesses centres the camera on 13.75, 100.50. Under the new lines the press stores the point, sets `isLatitude` to "18.79" and `isLongitude` to "98.98", and sends the query. Five businesses, or none, then centre the camera on 18.79, 98.98 at zoom 12.

If the same press returns exactly one business, the size check still comes first, so the camera goes to that business. I leave that order alone because a lone result is more useful to look at than the point that was pressed. When `searchCenter` is null, the `lastKnownLocation` branch runs as it does today. I also set `isFromSearch` to false on a press, so that the result sheet should stay closed and leave the map in view, and I leave the search term as it is.

The location label needs care. `showLocation` probably keeps its old text when geocoding finds nothing, and probably reuses the earlier `addresses` value when the lookup fails, so a press at sea could still show the name of the device's area. `setSearchCenter` therefore clears `addresses` and puts the generic label back before the new lookup runs. The same helper runs with null when a device lookup succeeds, so the name of a pressed place does not outlive its search even if no fix is available. That is also how the my-location button leads back to the device.

One timing limit remains. `onMapReady` starts a device lookup, and if the user presses before it completes, its completion clears the pressed point and the device search wins. I accept this because the window is short and a second press corrects it. The activities that open this screen pass a bundle with their intent, and nothing about that bundle changes.

A test should pin down the camera target in `setMap` for a pressed point with zero, one and several results, and for no pressed point with a device fix. It should also check that a press sends the pressed coordinates, and that a later successful device lookup resets `searchCenter` to null. The comments that name the sources of the query coordinates need to mention the pressed point as well.

@@ -2,10 +2,11 @@
  * Shows businesses near the device on a map, with a header card for one business whose details
  * arrive in the intent's "data" bundle. onCreate asks for fine-location permission and copies the
  * bundle into the is* fields. A grant loads the map, and the device's last fix, or defaultLocation
- * when there is none, feeds a query to the ON_MAP service. The response draws markers, builds a
+ * when there is none, feeds a query to the ON_MAP service. A long press on the map queries around
+ * the pressed point instead. The response draws markers, builds a
  * bottom-sheet list of results and, in "MainMap" mode, rewrites the header from the first result.
  * getBundle must fill isPerPageMap before the first query, and it does, since that query starts
- * only from asynchronous location callbacks.
+ * only from asynchronous location callbacks or from user input after onCreate.
  */
 package com.calleto.yellowpages.act.ui.map
 
@@ -119,9 +120,12 @@
     private val defaultLocation = LatLng(13.920689905791505, 101.63875947572969)
 
     private var isWhat = "  "
-    // Coordinates sent with each ON_MAP query, taken from the device fix or from defaultLocation.
+    // Coordinates sent with each ON_MAP query, taken from the device fix, from defaultLocation or
+    // from a point the user long-pressed.
     private var isLatitude = ""
     private var isLongitude = ""
+    // The long-pressed point that queries are made around; null while they follow the device.
+    private var searchCenter: LatLng? = null
     // Coordinates of the bundle's business, used only to build the directions URI in
     // setDirections.
     private var isLatitudeModel = ""
@@ -406,10 +410,36 @@
                 false
             }
 
+            mMap?.setOnMapLongClickListener { point ->
+                searchAround(point)
+            }
+
             locationManager = it.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             updateLocationUI()
             getDeviceLocation()
         }
+    }
+
+    // Queries around the pressed point with the current search term; the bottom sheet stays closed
+    // so the map remains in view.
+    private fun searchAround(point: LatLng) {
+        setSearchCenter(point)
+        isLatitude = point.latitude.toString()
+        isLongitude = point.longitude.toString()
+        isFromSearch = false
+        getListMap()
+        showLocation(Location("searchCenter").apply {
+            setLatitude(point.latitude)
+            setLongitude(point.longitude)
+        })
+    }
+
+    // Drops the previous address and shows the generic label, so a lookup that fails or finds
+    // nothing does not leave the name of the earlier place on screen.
+    private fun setSearchCenter(point: LatLng?) {
+        searchCenter = point
+        addresses = null
+        showLocation(null)
     }
 
     // Turning on the my-location layer needs the location permission, so the SecurityException
@@ -442,6 +472,8 @@
                     if (task.isSuccessful) {
                         // Set the map's camera position to the current location of the device.
                         lastKnownLocation = task.result
+                        // Going back to the device ends a search around a long-pressed point.
+                        if (searchCenter != null) setSearchCenter(null)
                         if (lastKnownLocation != null) {
                             mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lastKnownLocation!!.latitude, lastKnownLocation!!.longitude), CURRENT_ZOOM.toFloat()))
 
@@ -568,13 +600,16 @@
         }
 
         // A single result, also the case after tapping a card, is centred at zoom 12. Zero or
-        // several results centre on the last device fix; without one the camera stays where it is.
+        // several results centre on the long-pressed point if there is one, otherwise on the last
+        // device fix; without either the camera stays where it is.
         if (searchMapsList.size == 1) {
             val lat = searchMapsList[0].location.lat.toDouble()
             val lng = searchMapsList[0].location.lon.toDouble()
 
             val position = LatLng(lat, lng)
             mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
+        } else if (searchCenter != null) {
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(searchCenter!!, 12f))
         } else if (lastKnownLocation != null) {
             val lat = lastKnownLocation!!.latitude
             val lng = lastKnownLocation!!.longitude
